An offer requested with `showToastOnAction` set to false should grant reward minutes when the user clicks the ad. Today the offer is torn down as soon as the ad loads, so a click on the loaded ad is ignored and the minutes are never earned. Such an offer should stay open after the load until the ad is clicked or closed, and it should pay out at most once. Offers that reward on load should keep working as they do now, except that a new offer requested from inside the reward callback must not be cancelled.

The listener supports two kinds of offer, chosen by `showToastOnAction`. With true, a loaded ad runs the caller's callback. With false, the callback is not run on load, and a click is supposed to add `adRewardMinutes * 60` to the remaining time. The second kind does not work for an ad that loads before it is clicked, which is the normal order.

The cause is in `onAdLoaded`. It runs `onReward()` only when `shouldShow` is true, but it calls `cancelReward()` in either case. `cancelReward()` sets `armed` to false and passes false to `AdManager.showAdWithListener` for the same listener. `onAdClicked` starts with `if (!armed) return`, so even a click that still reaches the listener after the load is dropped.

A concrete sequence shows it. I call `requestReward(false, cb)`, the ad loads, and the user clicks, with `adRewardMinutes` at 30. At present `armed` is true after the request, false after the load, and the click returns at the first check, so nothing is granted. The wanted result is one `RemainingTimeState` built from 1800 seconds.

There is a second weakness in the same handler. `onReward()` runs first and `cancelReward()` follows unconditionally. Suppose the callback `a` of a first request calls `requestReward(true, b)`. The new request arms the listener with `b`, then control returns to `onAdLoaded`, which cancels at once. `b` has been replaced by `NoOpCallback`, so the second offer is dead before its ad can load.

Both problems come from keeping three loose fields on the listener that describe whichever request happens to be current. A single `armed` flag cannot tell an offer that waits for its ad from one whose ad has loaded, and the handler has no means of noticing that the request it started with has been replaced. I therefore want one object per request, with an explicit phase.

`RewardOffer` holds the mode, the callback and an `OfferPhase`, which is `WAITING`, `LOADED` or `ENDED`. The manager keeps the current one in `offer`, which starts out as an ended offer with `NoOpAction`. Replacing the object on every request and every cancel gives each offer an identity, and that identity is what solves the nested request case.

The smallest alternative is to call `cancelReward()` in `onAdLoaded` only when `shouldShow` is true. That makes the click reachable, but it leaves the listener armed after the click, so every further click on the same ad grants the minutes again. It also leaves nothing to end the offer when the user closes the ad without clicking. Once the offer outlives the load, it needs a defined end, and the phase supplies it.

On a click without `rewardOnLoad`, I call `cancelReward()` before building the account event. With the same 30 minutes, the phases go from `WAITING` to `LOADED` on the load and to `ENDED` on the click, and 1800 seconds are granted once. A second click finds `ENDED` and returns. Ending first also means that anything the grant triggers already sees a finished offer.

A click that arrives before any load is accepted today, because `armed` is true from the request onwards. I keep accepting it, since the check only rejects `ENDED`. The difference is that for a click offer this early click now ends the offer too, so repeated early clicks no longer grant the minutes several times. For a load offer, an early click passes the check just as it does now, and the offer goes on waiting for its ad.

Closing needs some care. `onAdClosed` is empty at present, and I want it to end an offer only in the `LOADED` phase. A close that arrives while the offer is still `WAITING` may belong to an earlier ad on the same placement, and it would be wrong to discard the new offer for that. After a load, a close means that the user has passed up the click, so the listener should be detached.

I leave `onAdFailed` alone. It does nothing today, so an offer survives a failure and a later load still counts. `AdManager` probably can try more than one source for a placement, in which case ending on the first failure would lose a valid load. If no further ad arrives, the next `requestReward` cancels the old offer anyway, because it calls `cancelReward()` first.

The load path must stay stable, because `VipRewardAction` calls `requestReward(true, mCallback)`. I keep the order in which the callback runs first and the listener is detached afterwards, in case the callback relies on it. The only new conditions are an early return when the offer is already `ENDED` and, after the callback, `offer === loaded`. If the callback has not touched the offer, the cancel happens as before. In the nested example, `offer` is already the object holding `b`, so it stays in `WAITING` and remains attached. `requestReward` and `cancelReward` keep their signatures and their calls to `AdManager`.

One point still has to be checked outside this class. A click offer now stays registered with `AdManager` while its ad is on screen, whereas until now the listener was detached at load. I expect that to be harmless, because an attached listener is the only way to receive the click, but I should confirm that staying attached does not cause another ad to be shown. A repeated load would merely leave the phase at `LOADED` and grant nothing by itself.

A test with a fake ad source should pin down these sequences. For a click offer, load then click grants once, a second click grants nothing, and load, close, click grants nothing, while a close before the load leaves the offer open. For a load offer, the callback runs once and the listener is detached afterwards. Finally, a callback that requests another offer must find that second offer still able to run its own callback on the next load.

@@ -1,9 +1,10 @@
 /*
- * Coordinates a rewarded-ad offer around one shared RewardListener. requestReward arms the
- * listener with a mode flag and a callback, and cancelReward disarms it and detaches it again.
- * Depending on the mode, a loaded ad runs the callback, or a click grants reward minutes as
- * remaining time. isRewardDue throttles offers using a flag and a timestamp kept in preferences,
- * which the companion helpers write.
+ * Coordinates a rewarded-ad offer around one shared RewardListener. requestReward opens an offer
+ * with a mode flag and a callback and attaches the listener; cancelReward ends the offer and
+ * detaches the listener again. Depending on the mode, a loaded ad runs the callback and ends the
+ * offer, or the offer stays open after the load until the ad is closed or a click grants reward
+ * minutes as remaining time. isRewardDue throttles offers using a flag and a timestamp kept in
+ * preferences, which the companion helpers write.
  */
 package app.vip.reward
 
@@ -45,33 +46,68 @@
      */
     val checkRewardKey = ViewUtils.md5("check_reward_before_dialog")
 
+    /**
+     * Stages that an offer passes through between requestReward and its end.
+     */
+    private enum class OfferPhase {
+        /** The offer is open and no ad has loaded for it yet. */
+        WAITING,
+
+        /** An ad has loaded and the offer is still open. */
+        LOADED,
+
+        /** The offer is paid out, closed or cancelled; ad events no longer count. */
+        ENDED
+    }
+
+    /**
+     * One reward request. rewardOnLoad chooses between running onReward on load and granting
+     * minutes on click. Every request and every cancel creates a new object, so a handler can tell
+     * whether the offer it started with is still the current one.
+     */
+    private class RewardOffer(
+        val rewardOnLoad: Boolean,
+        val onReward: () -> Unit,
+        var phase: OfferPhase
+    )
+
+    /**
+     * The current offer; it is an ended one while nothing is requested.
+     */
+    private var offer = RewardOffer(false, NoOpAction, OfferPhase.ENDED)
+
     private val callback = object : RewardListener {
-        // shouldShow chooses between running onReward on load and granting minutes on click; armed
-        // gates the click handler.
-        var shouldShow = false
-        var armed = false
-        var onReward: () -> Unit = NoOpAction
-
         override fun onAdFailed(metadata: AdInfo, error: AdErrorCode) {
 
         }
 
-        // In toast mode a loaded ad runs the stored callback; each load then disarms and detaches
-        // through cancelReward.
+        // With rewardOnLoad a loaded ad runs the callback and ends the offer. Otherwise the offer
+        // stays open and the listener attached, because the click comes after the load.
         override fun onAdLoaded(metadata: AdInfo) {
-            shouldShow.let { if (it) onReward() }
-            cancelReward()
+            val loaded = offer
+            if (loaded.phase == OfferPhase.ENDED) return
+            loaded.phase = OfferPhase.LOADED
+            if (!loaded.rewardOnLoad) return
+            loaded.onReward()
+            // The callback may have requested a new offer, which must not be cancelled here.
+            if (offer === loaded) cancelReward()
         }
 
-        override fun onAdClosed(metadata: AdInfo) {}
+        // Closing a loaded ad without a click ends the offer. Before the load, a close can only
+        // belong to an earlier ad, so the offer keeps waiting.
+        override fun onAdClosed(metadata: AdInfo) {
+            if (offer.phase == OfferPhase.LOADED) cancelReward()
+        }
 
         override fun onUserEarnedReward(metadata: AdInfo, ad: Boolean, error: AdErrorCode) {}
 
-        // Clicks count only while armed; outside toast mode they add adRewardMinutes times 60
-        // seconds, so 30 minutes become 1800 seconds.
+        // Clicks count only while an offer is open. Without rewardOnLoad the first click adds
+        // adRewardMinutes times 60 seconds, so 30 minutes become 1800 seconds.
         override fun onAdClicked(metadata: AdInfo) {
-            if (!armed) return
-            if (!shouldShow) {
+            if (offer.phase == OfferPhase.ENDED) return
+            if (!offer.rewardOnLoad) {
+                // End the offer first, so that a repeated click cannot grant the minutes again.
+                cancelReward()
                 val signDay = SignDayReward.instance
                 // The reward is in minutes; remaining time is kept in seconds.
                 val accountEvent = RemainingTimeState(signDay.adRewardMinutes * 60)
@@ -95,24 +131,23 @@
     }
 
     /**
-     * Cancels first so an earlier request's callback cannot fire, then arms the listener and
-     * passes true for the reward placement.
+     * Cancels first so an earlier request's callback cannot fire, then opens a new offer and
+     * passes true for the reward placement. With showToastOnAction, the first loaded ad runs
+     * onReward and ends the offer. Without it, onReward is not used: the offer stays open after
+     * the load, and one click grants the reward minutes.
      */
     fun requestReward(showToastOnAction: Boolean, onReward: () -> Unit) {
         cancelReward()
-        callback.shouldShow = showToastOnAction
-        callback.armed = true
-        callback.onReward = onReward
+        offer = RewardOffer(showToastOnAction, onReward, OfferPhase.WAITING)
         AdManager.showAdWithListener(AdManager.AdPlacement.REWARD_VIP, true, callback)
     }
 
     /**
-     * Resets the armed state and callback, then passes false for the same placement and listener;
-     * it also runs after each ad load.
+     * Ends the current offer and drops its callback, then passes false for the same placement and
+     * listener; it also runs when an offer pays out or its loaded ad is closed.
      */
     fun cancelReward() {
-        callback.armed = false
-        callback.onReward = NoOpCallback
+        offer = RewardOffer(false, NoOpCallback, OfferPhase.ENDED)
         AdManager.showAdWithListener(AdManager.AdPlacement.REWARD_VIP, false, callback)
     }
 
